The sign-up test proves that a role reaches the backend as its id for only one spinner position, the third. A mistake that stores the wrong id for the first or last role would pass, and so would one that ignores the spinner's default selection when the user never touches it. The test should sign up once for every role in the backend's list, leaving the first at the default selection, and confirm each stored role. It should also check that fields passing validation lose their errors. No existing check may be weakened.

The test opens SignUp, waits until the spinner holds as many entries as the backend's role list, and compares the names position by position. It then walks through the three field errors, selects position 2, signs up a fresh address, waits for the verification alert, verifies the account and logs in through the backend. It then compares the stored role with the id of the third role. That comparison is the only place where a spinner position is tied to a stored id, so it covers a single point of the mapping.

Most ways of breaking this mapping would show up at the ends, not in the middle. One example is reading the id from a shifted index. Another is falling back to a fixed value when nothing has been selected. Take a made-up list whose ids are "5", "7" and "9". If sign-up always stored the third entry's id, the current test would still pass, because it only ever asks for position 2 and expects "9". Signing up once per position would expect "5", "7" and "9" in turn and would catch that at position 0. The untouched spinner is its own case. The present test always calls setSelection before signing up, so nothing checks what a user gets by accepting the default.

Checking every position means building SignUp several times and repeating the sign-up and login steps each time. Copying those blocks into a loop would duplicate the most fragile part of the test. I want to pull the shared steps into small helpers. One fetches the role list. One builds SignUp and waits for its spinner to match the list, keeping the name comparison and its comment as they are. One signs up a fresh address and waits for the verification alert. The last verifies the address and reads the stored role back through the backend login. The existing test then calls these helpers. Its checks stay the same: spinner names, the three field errors, the alert showing and naming the address, the stored id of the third role, the duplicate-email toast and the sign-in link.

The alert wait has to change. Today it waits until the latest dialog is an AppCompat AlertDialog and only then reads the message. In a loop, the alert from the previous sign-up would already satisfy that condition, and the loop would go on before the current request had answered. The helper therefore waits until the latest dialog is an AppCompat alert whose message starts with "A verification link has been sent to " followed by this sign-up's address. The message check moves into the wait instead of following it. It still has to hold for the test to pass, so nothing gets looser. The isShowing assertion stays in place, right after the wait.

For the new test, I considered adding a second argument to the helper that says whether to select or to leave the spinner alone. That flag would exist only for position 0. It is clearer to have the loop skip setSelection and the main-looper idle when i is 0, with a comment explaining that the first sign-up deliberately leaves the default selection. Every later position is selected and idled in the same way as the existing test does for position 2. Each pass builds a fresh SignUp, because the first activity already has an alert open and its fields filled.

Fresh addresses come from newEmail for every pass. The duplicate-email refusal therefore cannot interfere, and each login returns exactly the account that was just created. Each account is verified before the login because the existing comment says the backend login only returns userdata for verified accounts. The helper keeps that remark in its comment.

The validation block can be made stricter at little cost. The existing test already shows that a valid name clears the name error while the email error is set. That suggests SignUp probably clears each field's error as validation passes it. I want to assert the same for the email field on the call that fails at the password. I also want to assert that the password field has no error after the successful sign-up. Both checks only add to what is already asserted. If either one fails, the screen really is leaving a stale error on a field the user has fixed.

The addresses in the test stay as they are. The role-list call moves into its helper with the same text, and the login call moves into the stored-role helper. Neither request changes. The Dialog and TextView imports are still used by the alert wait, so the imports stay as they are. The helpers are instance methods rather than static ones like fill, because they call members inherited from the base test class, and calling those unqualified works whether they are static or not.

The header comment at the top currently says the test checks only the third role. It gains a sentence describing the second test, so it stays accurate. The inline comment about validation also gets a clause saying that each passing field's error is cleared the same way, to match the new assertions.

What the new test pins down is that the id stored for every position in the backend's list equals that position's id, and that an untouched spinner yields the first role. The existing test keeps pinning the field errors, the alert text, the refusal toast and the sign-in link. If the role list has fewer than three entries, the existing test fails at setSelection(2) as it does today. The new loop simply covers however many roles there are.

@@ -2,7 +2,8 @@
  * Tests sign-up. Splash's link opens SignUp, whose spinner is filled from the backend's role list.
  * The test checks the field errors, signs up with the third role and confirms through a backend
  * login that the stored role is that role's id. It then hits the duplicate-email refusal and the
- * sign-in link.
+ * sign-in link. A second test signs up once per role, leaving the first at the spinner's default
+ * selection, so every position is checked against its id.
  */
 package com.priberix.applei;
 
@@ -41,24 +42,65 @@
         s.findViewById(R.id.signupbtn).performClick();
     }
 
+    /** The backend's role list, in the order the spinner shows it. */
+    private JSONArray roleList() throws Exception {
+        return call("https://backend.example/applei/rolelist").getJSONArray("data");
+    }
+
+    /** Builds SignUp and checks that its spinner shows the given roles by name. */
+    private SignUp openSignUp(JSONArray roles) throws Exception {
+        SignUp s = Robolectric.buildActivity(SignUp.class).setup().get();
+        Spinner spinner = s.findViewById(R.id.spinner);
+        // The spinner is filled from the same role list the test fetches, so the test waits until
+        // the counts match before comparing names position by position.
+        await(() -> spinner.getCount() == roles.length());
+        for (int i = 0; i < roles.length(); i++) {
+            assertEquals(roles.getJSONObject(i).getString("category_name"), spinner.getItemAtPosition(i));
+        }
+        return s;
+    }
+
+    /**
+     * Signs up a fresh address with the spinner's current selection and returns it. The wait is
+     * for an alert naming this address, so an alert left from an earlier sign up cannot pass it.
+     */
+    private String signUp(SignUp s) throws Exception {
+        String email = newEmail();
+        fill(s, "Ann", email, PASSWORD);
+        String sent = "A verification link has been sent to " + email;
+        // On success an AppCompat alert names the address the verification link was sent to.
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (!(d instanceof androidx.appcompat.app.AlertDialog)) {
+                return false;
+            }
+            TextView message = (TextView) d.findViewById(android.R.id.message);
+            return message != null && message.getText().toString().startsWith(sent);
+        });
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return email;
+    }
+
+    /** Verifies the address so that the backend login returns its userdata, and reads its role. */
+    private String storedRole(String email) throws Exception {
+        verify(email);
+        return call("https://backend.example/applei/userlogin", "email", email, "password", PASSWORD)
+                .getJSONObject("userdata").getString("role");
+    }
+
     @Test
     public void signUpWithTheRoleAtTheSpinnersPosition() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.findViewById(R.id.signup).performClick();
         assertEquals(SignUp.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        SignUp s = Robolectric.buildActivity(SignUp.class).setup().get();
+        JSONArray roles = roleList();
+        SignUp s = openSignUp(roles);
         Spinner spinner = s.findViewById(R.id.spinner);
-        JSONArray roles = call("https://backend.example/applei/rolelist").getJSONArray("data");
-        // The spinner is filled from the same role list the test fetches, so the test waits until
-        // the counts match before comparing names position by position.
-        await(() -> spinner.getCount() == roles.length());
-        for (int i = 0; i < roles.length(); i++) {
-            assertEquals(roles.getJSONObject(i).getString("category_name"), spinner.getItemAtPosition(i));
-        }
 
         // Validation runs field by field. A blank name stops it first, and a later call with a
-        // valid name clears that error while setting the next one.
+        // valid name clears that error while setting the next one; each later field that passes
+        // is cleared the same way.
         fill(s, " ", "a@b.c", "x");
         assertEquals("Name is required", error(s, R.id.fullnmregister));
         fill(s, "Ann", "", "x");
@@ -66,23 +108,16 @@
         assertNull(error(s, R.id.fullnmregister));
         fill(s, "Ann", "a@b.c", "  ");
         assertEquals("Password is required", error(s, R.id.paswordeditregister));
+        assertNull(error(s, R.id.emailidregs));
 
         // the third role; its id is read from the role list at the spinner's position
         spinner.setSelection(2);
         // Idling lets the selection settle before sign up reads the spinner's position.
         shadowOf(Looper.getMainLooper()).idle();
-        String email = newEmail();
-        fill(s, "Ann", email, PASSWORD);
-        // On success an AppCompat alert names the address the verification link was sent to.
-        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-                .startsWith("A verification link has been sent to " + email));
-        // The account is verified so that the backend login below returns its userdata.
-        verify(email);
-        assertEquals(roles.getJSONObject(2).getString("id"), call("https://backend.example/applei/userlogin",
-                "email", email, "password", PASSWORD).getJSONObject("userdata").getString("role"));
+        String email = signUp(s);
+        // A sign up that passes validation leaves no field error behind.
+        assertNull(error(s, R.id.paswordeditregister));
+        assertEquals(roles.getJSONObject(2).getString("id"), storedRole(email));
 
         // the backend's refusal → toast
         fill(s, "Ann", email, PASSWORD);
@@ -92,4 +127,19 @@
         s.findViewById(R.id.signintxt).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRoleIsStoredByItsId() throws Exception {
+        JSONArray roles = roleList();
+        // Position 0 is left at the spinner's default selection, so the first sign up also shows
+        // that an untouched spinner gives the first role; every later position is chosen.
+        for (int i = 0; i < roles.length(); i++) {
+            SignUp s = openSignUp(roles);
+            if (i > 0) {
+                ((Spinner) s.findViewById(R.id.spinner)).setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(roles.getJSONObject(i).getString("id"), storedRole(signUp(s)));
+        }
+    }
 }
